When a row in the order history shows or hides its audio icon, nothing records why. Make it possible to find out, on demand, which recording each row settled on or why it has none, without flooding the log in normal use or exposing recording addresses.

For each row the adapter picks between a local file named from bind_id, then recordUrl, then nothing, and leaves only two traces: the icon's visibility and the entry in recordPaths. Two of the four outcomes look identical. An order without orderInfo and an order with neither a file nor a recordUrl both end with a hidden icon and an empty string. The two visible outcomes also look alike on screen, and a local file wins as soon as it exists, whatever its size.

I want each branch to state its own reason where the decision is made, with a single log call after them. Working the reason out afterwards from recordPaths would mean repeating the same conditions, and the two copies could drift apart. Because the message is written during row binding, which repeats while scrolling, it has to be off by default. Log.isLoggable at DEBUG level does that with the platform alone: the default threshold is INFO, and the level can be raised for the HistoryAdapter tag on a device. Logging only on a tap would be quieter, but it could never explain a hidden icon.

Take position 3 with bind_id 42, no local file and an empty recordUrl. Today the icon is GONE and the entry is "", with no explanation. With DEBUG enabled the outcome is the same, plus "position 3, bind_id 42: no local file, recordUrl empty, icon hidden". If a zero-length local file exists for that order, the icon still shows and the entry is still the file's path, but the message ends in "local file, 0 bytes", which points at a truncated recording.

The text never contains recordUrl itself, only that it is used, since such an address may give access to the audio. When orderInfo is null the bind_id part is left out, so the message cannot fail on it. RecordListActivity reads recordPaths by index, so those values must stay exactly as they are. A test should pin down the visibility and the entry for all four outcomes, and that nothing is logged at the default level. The cost when logging is off is one length lookup and a short string for rows with a local file, which is small next to the existence check already made there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * binds that row.
  */
 public class HistoryAdapter extends BaseAdapter<Order> {
+    private static final String TAG="HistoryAdapter";
+
     public OrderInfo orderInfo;
     public boolean expanded=false;
     public ArrayList<String> recordPaths=new ArrayList<>();
@@ -107,6 +110,8 @@
         // recordPaths was grown above to at least position + 1 entries, so the set calls below
         // stay in range. A local file named from bind_id in the storage dir takes priority over
         // recordUrl, and with neither the icon is hidden.
+        // source says in words which branch was taken, for the debug log below.
+        String source;
         if(order.orderInfo!=null){
             String av=StorageUtil.getStorageDir().getAbsolutePath()+"/record"+order.orderInfo.bind_id+".amr";
             File file = new File(av);
@@ -115,19 +120,29 @@
                 // Every branch sets this position's entry; an empty string marks a row with no
                 // recording.
                 recordPaths.set(position, file.getAbsolutePath());
+                source="local file, "+file.length()+" bytes";
             }else{
                 if(TextUtils.isEmpty(order.orderInfo.recordUrl)){
                     holder.audioState.setVisibility(View.GONE);
                     recordPaths.set(position, "");
+                    source="no local file, recordUrl empty, icon hidden";
                 }else{
                     holder.audioState.setVisibility(View.VISIBLE);
                     recordPaths.set(position, order.orderInfo.recordUrl);
+                    source="no local file, recordUrl used";
                 }
 
             }
         }else{
             holder.audioState.setVisibility(View.GONE);
             recordPaths.set(position, "");
+            source="no orderInfo, icon hidden";
+        }
+        // Rows are bound again while scrolling, so this is logged only when DEBUG is enabled for
+        // the tag. The recordUrl itself is left out of the log on purpose.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            String bind=order.orderInfo!=null ? ", bind_id "+order.orderInfo.bind_id : "";
+            Log.d(TAG,"position "+position+bind+": "+source);
         }
         // Listeners are set again on every bind, replacing those of the row's previous order, and
         // each one closes over the order of this call.
